The update dialog can be shown more than once per object: after it is dismissed, it can be shown again for a later update check. Today only the first call decides what it shows. Every later call ignores the new update data and the new callback. A user who closes an optional update and later gets a newer, mandatory one sees the old version number and text. They can still close it or back out of it, and their clicks go to the first callback. Each showing should reflect the data and callback it was shown with.

showDialog has two stages. If the dialog already exists and is showing, it returns at once. Otherwise, when dialog is null, it inflates the layout, finds the views, sets the version and description text, and attaches listeners. The listeners capture pCallBack from that first call. It then sets the close icon's visibility and whether the dialog can be cancelled, and finally calls dialog.show(). When dialog is not null but hidden, the whole block is skipped and only show() runs. The header comment says so plainly, and so does the javadoc on dismissDialog: the Dialog is kept and reused "with its old content".

That is the gap. The version text, the description, the close behaviour and the callback are all frozen at the first call. The caller keeps one VersionUpdateDialog in a field and calls showDialog whenever it is not showing. Any second check with different data therefore shows stale content.

Take an example. The first call has version "1.2.0" and type 0, and the user taps the close icon, which calls cancel and dismissDialog. A later call has version "1.3.0" and type 1. Today the dialog reads "版本：1.2.0", the icon stays VISIBLE with its cancel listener, setCancelable stays true, and the back key closes a mandatory update. After my change the same second call reads "版本：1.3.0", the icon is INVISIBLE, setCancelable(false) blocks back, and a tap on the icon does nothing.

I split the work. One-time setup stays inside the dialog == null block: inflating, finding views, attaching listeners, setCanceledOnTouchOutside(false) and setContentView. Everything that depends on the data moves into a private bindData method, which runs just before every dialog.show(). bindData sets the version text, turns literal backslash-n pairs into line breaks as before, sets the icon to INVISIBLE for type 1 and VISIBLE otherwise, and sets cancelable to false for type 1.

The listeners cannot capture per-call values any more, since they are created once. So I keep the callback in a new field, mCallBack, and the type in a new field, mType. The update button calls mCallBack.sure(). The close listener is now always attached, but it acts only when mType is 0. That keeps the old rule that only type 0 cancels and dismisses. A type that is neither 0 nor 1 still shows the icon and still ignores taps, just as it had no listener before.

I considered recreating the whole Dialog on every call, by dropping it in dismissDialog or building a fresh one in showDialog. That would also work, but it would throw away the progress bar state on every reshow and inflate views again each time. It would also change the meaning of the fields that canClick and changeProgress use. Rebinding the existing views is smaller and leaves those methods untouched.

The early return while showing stays first. mCallBack is assigned only after that check, so a call that is ignored because the dialog is visible still ignores both its data and its callback, as today. mContext is still assigned before that check, as it is now. I call mCallBack without a null check, because the old code called pCallBack directly. A caller passing null would fail in both versions on the same click.

Some edge cases need care. If getUpdate_intro returns null, replace fails inside bindData, just as it failed in the old block. Now it can also happen on a later call, not only the first. I leave downloadFinish and the progress bar as they are. changeProgress is driven by the caller, and resetting them on reshow would change what isDownloadFinish reports during a download the caller is still tracking. canClick and isShowing need no change, because the views and Dialog they touch are the same objects as before.

Two comments become false and need fixing. The file header says later calls keep the first call's data and callback. The dismissDialog javadoc says the next showDialog reuses the old content. Both must now say that data and callback are taken again on each call that actually shows the dialog. The note inside showDialog about the close listener moves too, because visibility is now set in bindData.

A test should show the dialog with one bean, dismiss it, then show it with a second bean of another type and version. It should check the version text, the icon visibility and that back is blocked for type 1. It should also check that a tap on update reaches the second callback, not the first. A call made while the dialog is showing should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog from a CheckUpdateDataBean and can later swap its update button for a
- * download progress bar. showDialog builds the views, text, listeners and closability only when no
- * Dialog exists yet. Later calls just show the same Dialog again and keep the first call's data
- * and callback. Type 1 hides the close icon and blocks the back key, while type 0 wires the icon
- * to cancel and dismiss. The caller drives changeProgress during a download, and it sets
+ * download progress bar. showDialog builds the views and listeners only when no Dialog exists yet,
+ * but binds the version text, description, close icon and closability, and takes the callback, on
+ * every call that actually shows the dialog, so a later check with newer data is shown as given.
+ * Type 1 hides the close icon and blocks the back key, while type 0 lets the icon cancel and
+ * dismiss. The caller drives changeProgress during a download, and it sets
  * downloadFinish when progress reaches 100.
  */
 package com.selbeto.health.ui.dialog;
@@ -32,6 +33,8 @@
     private boolean downloadFinish;
     private ProgressBar progressBar;
     private TextView tvProgress;
+    private DialogCallBack mCallBack;
+    private int mType;
 
     public void showDialog(Activity context, CheckUpdateDataBean mCheckUpdateData, DialogCallBack pCallBack) {
         mContext = context;
@@ -40,6 +43,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+
+        mCallBack = pCallBack;
 
         if (dialog == null) {
             dialog = new Dialog(context, R.style.LoadBgDialog);
@@ -53,44 +58,52 @@
             progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
             tvProgress = (TextView) layout.findViewById(R.id.tv_progress);
 
-
-            tvVersion.setText("版本：" + mCheckUpdateData.getVersion());
-
-            // Turns literal backslash-n pairs in the server text into real line breaks, so the
-            // four characters a, backslash, n, b show as two lines.
-            String desc = mCheckUpdateData.getUpdate_intro().replace("\\n", "\n");
-            tvDesc.setText(desc);
-
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // sure does not close the dialog; the caller decides what follows.
-                    pCallBack.sure();
+                    mCallBack.sure();
                 }
             });
 
-            // Only type 0 gets a close listener; the icon's visibility is set separately below.
-            if (mCheckUpdateData.getType() == 0) {
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pCallBack.cancel();
-                        dismissDialog();
+            // Only type 0 reacts to the close icon; the icon's visibility is set in bindData.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mType != 0) {
+                        return;
                     }
-                });
-            }
-
-            // INVISIBLE hides the icon but keeps its space in the layout.
-            ivClose.setVisibility(mCheckUpdateData.getType() == 1 ? View.INVISIBLE : View.VISIBLE);
-
-            dialog.setCancelable(mCheckUpdateData.getType() == 1 ? false : true);
+                    mCallBack.cancel();
+                    dismissDialog();
+                }
+            });
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
         }
 
+        bindData(mCheckUpdateData);
         dialog.show();
 
+    }
+
+    /**
+     * Applies the given data to the existing views, so each showing reflects the latest check.
+     */
+    private void bindData(CheckUpdateDataBean mCheckUpdateData) {
+        mType = mCheckUpdateData.getType();
+
+        tvVersion.setText("版本：" + mCheckUpdateData.getVersion());
+
+        // Turns literal backslash-n pairs in the server text into real line breaks, so the
+        // four characters a, backslash, n, b show as two lines.
+        String desc = mCheckUpdateData.getUpdate_intro().replace("\\n", "\n");
+        tvDesc.setText(desc);
+
+        // INVISIBLE hides the icon but keeps its space in the layout.
+        ivClose.setVisibility(mType == 1 ? View.INVISIBLE : View.VISIBLE);
+
+        dialog.setCancelable(mType == 1 ? false : true);
     }
 
     /**
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Keeps the Dialog object, so the next showDialog reuses it with its old content.
+     * Keeps the Dialog object, so the next showDialog reuses its views and rebinds them with the
+     * data and callback passed to that call.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
